The image-update controller remembers only the kind of the most recent request it queued, and it reads every reply as that kind. The screen that uses it starts an account-list fetch and can start an image upload on the same controller before the list comes back. When that happens, the list reply is read as a user, fails to parse and shows the generic error. If the order is reversed, the upload reply is read as a list and the updated user never reaches the screen. Each reply should go to the handler for the request that produced it, even when both kinds are in flight. A reply that arrives with no request queued should still be read the way it is today.

Today the controller holds one field, _requestType, which each initiate method overwrites just before it queues its request. handleStringResponse branches on that field alone. It builds a JSONArray of SocialAccount entries for SOCIAL_INDEX and a User from a JSONObject for UPLOAD_IMAGE, and it sends any JSONException to handleError. The field therefore describes the last request queued, not the request whose reply is being handled. With one request at a time that is the same thing. With two overlapping requests it is not.

The screen creates one controller. It calls initiateRequestForSocialIndex to load the accounts and initiateRequestForImageUpload when the user uploads a picture, so overlap is a real possibility rather than a theoretical one. Take index then upload, with the index reply arriving second. While both are in flight, _requestType is UPLOAD_IMAGE. The index reply, a string starting with "[", goes into new JSONObject, which throws a JSONException. The user sees the update_image_error path, and handleUserAccounts is never called. If the upload reply arrives second, it is read correctly only because the field still says UPLOAD_IMAGE. Reverse the order of the two initiate calls and the upload reply is the one lost: new JSONArray rejects the object, and handleNewUserObject never fires.

The fix I want has two parts. First, keep a count of outstanding requests of each kind, incremented when a request is queued. Second, when a reply comes in, resolve its kind from those counts before parsing. If only uploads are outstanding, the reply is an upload reply. If only index requests are outstanding, it is an index reply. Only when both kinds are outstanding do I need more information, and in that case the reply itself supplies it. The upload path turns the reply into a User from a JSONObject, and the index path builds a list from a JSONArray. So a JSONTokener's nextValue tells the two apart cheaply: a JSONArray means SOCIAL_INDEX and a JSONObject means UPLOAD_IMAGE. The resolved kind's count is then decremented.

I considered dropping the bookkeeping and always deciding by shape. I don't want that. The shape would then be the only thing deciding which callback runs, so an unexpected array in an upload reply would be delivered to handleUserAccounts as if the screen had asked for it. With the counts, the shape only breaks a tie between two requests that really are pending. In the common single-request case the behaviour is exactly what it is now, including which parser runs and which exception message reaches handleError.

I also considered a FIFO queue of request kinds, matching each reply to the oldest pending entry. That assumes replies come back in the order they were queued. The request controller probably runs requests concurrently, and an image upload is likely to take longer than a small index call, so order is not something I can rely on. Counting per kind avoids that assumption.

The original field stays, still named _requestType and still set to SOCIAL_INDEX in the constructor. It now serves as the fallback when nothing is counted as pending. That keeps the documented behaviour that a reply arriving before any initiate call is read as an account list. It also keeps the current behaviour that an unsolicited reply after a request is read as the kind last queued. The shape check falls back to this field too, when the reply is not an array or object or cannot be tokenised at all. The reply then fails in that kind's parser and goes through handleError as it would today, so malformed replies are still reported rather than silently dropped.

One gap remains. A request that fails probably never reaches handleStringResponse, because the base class most likely reports transport failures through its own error path. Its count would then stay raised. I looked at whether that corrupts later routing. Suppose an upload fails, leaving the upload count at 1, and an index request is queued later. Both counts are positive, the index reply is an array, the shape check picks SOCIAL_INDEX, and the list is delivered. Suppose instead an index fails and a later upload's reply arrives. The shape picks UPLOAD_IMAGE. The decrement only fires when the chosen count is above zero, so the counters never go negative. Stale counts cost a tokenising pass in the worst case; they do not misroute.

Threading needs a little care. The initiate methods run on whatever thread the screen calls them from, and replies may arrive on another thread, depending on how the request controller delivers them. The increment happens before addRequest so that a very fast reply already sees its own request counted. The helpers that touch the counters are synchronized on the controller. They are tiny and never call out to the callback, so holding the lock costs nothing and cannot deadlock with the screen. The tie-break helper runs inside that lock when it reads _requestType for its fallback, which is fine because it is only called from resolveRequestType while the lock is held.

The parse-and-dispatch code inside handleStringResponse stays as it is. Only the condition changes: it now tests a local kind resolved once at the top instead of the shared field. Resolution happens inside the existing try, but the tie-break swallows its own JSONException, so any exception that reaches handleError still comes from the real parser. After the kind is chosen, the reply is parsed a second time with new JSONArray or new JSONObject rather than reusing the tokenised value. That is deliberate: it keeps the error messages and parsing path identical to today. The extra parse happens only in the rare overlap case.

The header comment claims that the type set by the initiate calls decides how the reply is read, and that stops being the whole truth. It has to describe the per-kind counts, the shape tie-break and the fallback. The comment on the Facebook and Twitter URL builders and the one on the upload branch remain accurate. The public surface does not change: the callback interface, both initiate methods and the two static URL builders keep their signatures, so the screen compiles and behaves as before when it issues one request at a time.

Tests should cover several cases. Index then upload with the index reply last must call handleUserAccounts with the parsed list and handleNewUserObject exactly once each, and must never call showErrorToUser. The mirrored order must also work. A lone upload whose reply is an array must still go through the User parser and report an error, proving the shape is not trusted when only one kind is pending. A reply with nothing queued must still be read as an account list. A stale upload count followed by a lone index request must deliver the list.

A concrete pair to check by hand: queue an index request, then an upload. Deliver "[]" first; today it errors, and afterwards handleUserAccounts receives an empty list and the index count drops to 0. Then deliver the user object; it goes to the User parser because only an upload is counted, and the upload count drops to 0.

@@ -1,9 +1,12 @@
 /*
  * Uploads a new profile image and fetches the user's social accounts, and builds profile-image
- * addresses for Facebook and Twitter names. The upload and index calls set _requestType before
- * queuing. handleStringResponse reads it to parse either a User object from the upload reply or an
- * array of SocialAccount entries. The type starts as SOCIAL_INDEX, so a reply with no prior
- * initiate call is read as an account list.
+ * addresses for Facebook and Twitter names. The upload and index calls count themselves as pending
+ * before queuing, so both kinds may be in flight at once. handleStringResponse resolves which kind
+ * a reply belongs to and parses either a User object from the upload reply or an array of
+ * SocialAccount entries. When only one kind is pending the reply belongs to it; when both are, an
+ * array is taken as the account list and an object as the upload reply. When nothing is pending,
+ * or a reply's shape cannot be told, the kind last queued applies. That starts as SOCIAL_INDEX, so
+ * a reply with no prior initiate call is read as an account list.
  */
 package com.syveto.anfomo.controller.user;
 
@@ -24,6 +27,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class UpdateImageController extends WebControllerBase {
 	
@@ -38,6 +42,8 @@
 	}
 	
 	private RequestType _requestType;
+	private int _pendingUploads;
+	private int _pendingIndexes;
 	private UpdateImageCallback _callback;
 	
 	public UpdateImageController(Context context, String token, UpdateImageCallback callback) {
@@ -48,7 +54,7 @@
 	}
 	
 	public void initiateRequestForImageUpload(Bitmap image, long userId){
-		_requestType=RequestType.UPLOAD_IMAGE;
+		markRequestQueued(RequestType.UPLOAD_IMAGE);
 		// The base class builds the upload request from the bitmap and user id; the reply is read
 		// as the updated user.
 		KHInternetRequest request = super.getUpdateImageRequest(image, userId);
@@ -56,7 +62,7 @@
 	}
 	
 	public void  initiateRequestForSocialIndex(){
-		_requestType = RequestType.SOCIAL_INDEX;
+		markRequestQueued(RequestType.SOCIAL_INDEX);
 		KHInternetRequest request=getRequestForSocialAccountIndex();
 		KHInternetRequestController.getInstance().addRequest(request);
 	}
@@ -70,7 +76,8 @@
 	protected void handleStringResponse(String stringResponse) {
 		
 		try {
-			if (_requestType==RequestType.SOCIAL_INDEX){
+			RequestType requestType=resolveRequestType(stringResponse);
+			if (requestType==RequestType.SOCIAL_INDEX){
 				JSONArray jArray = new JSONArray(stringResponse);
 				List<SocialAccount> accounts = new ArrayList<SocialAccount>();
 				for(int i = 0, size = jArray.length(); i < size; i++) {
@@ -79,7 +86,7 @@
 				    accounts.add(socialAccount);
 				}
 				_callback.handleUserAccounts(accounts);
-			}else if(_requestType==RequestType.UPLOAD_IMAGE){
+			}else if(requestType==RequestType.UPLOAD_IMAGE){
 				// Upload replies become a fresh User handed to the callback; any JSON error goes
 				// to handleError instead.
 				User user = new User(new JSONObject(stringResponse));
@@ -88,6 +95,49 @@
 		} catch (JSONException e) {
 			handleError(e.getMessage());
 		}
+	}
+
+	private synchronized void markRequestQueued(RequestType type){
+		_requestType=type;
+		if (type==RequestType.UPLOAD_IMAGE){
+			_pendingUploads++;
+		}else{
+			_pendingIndexes++;
+		}
+	}
+
+	private synchronized RequestType resolveRequestType(String stringResponse){
+		RequestType type;
+		if (_pendingUploads>0 && _pendingIndexes>0){
+			type=guessRequestTypeFromShape(stringResponse);
+		}else if(_pendingUploads>0){
+			type=RequestType.UPLOAD_IMAGE;
+		}else if(_pendingIndexes>0){
+			type=RequestType.SOCIAL_INDEX;
+		}else{
+			type=_requestType;
+		}
+		if (type==RequestType.UPLOAD_IMAGE && _pendingUploads>0){
+			_pendingUploads--;
+		}else if(type==RequestType.SOCIAL_INDEX && _pendingIndexes>0){
+			_pendingIndexes--;
+		}
+		return type;
+	}
+
+	private RequestType guessRequestTypeFromShape(String stringResponse){
+		try {
+			Object value = new JSONTokener(stringResponse).nextValue();
+			if (value instanceof JSONArray){
+				return RequestType.SOCIAL_INDEX;
+			}
+			if (value instanceof JSONObject){
+				return RequestType.UPLOAD_IMAGE;
+			}
+		} catch (JSONException e) {
+			// An unreadable reply falls back to the kind last queued and fails in its parser.
+		}
+		return _requestType;
 	}
 
 	@Override
